On the my-equipment screen, items can only be deleted one at a time: each one needs its own long press, menu choice and confirmation, which makes clearing out old gear tedious. Let users pick several items from the long-press menu onwards and delete them together after a single confirmation that states how many will go. Picked items must be recognisable in the grid, and the title bar should show the count. The title bar's left button and system back should leave picking without deleting anything. Adding, editing and single deletion must keep working as they do now.

The grid offers exactly two actions on an item today. A long press on `R.id.item` shows a `MessageMenu` with 编辑 and 删除. The second entry opens a `MessageDialog`, and its OK button calls `deleteEquipment` for that one view holder. Nothing in the menu or the title bar can refer to more than one item, so the work grows with the number of items: every removal costs a long press, a menu choice and a confirmation.

Take three items with `equipId` 11, 12 and 13, where the user wants to remove 11 and 13. At present that means two long presses, two menus, two dialogs and two toasts with the server's text. With the new behaviour the user long-presses 11, chooses 多选, taps 13, and the right title reads 删除(2). One dialog asks about 2 items, then the requests for 11 and 13 go out, and only 12 stays in the grid.

I keep the whole selection state in one list, `selectedEquipments`, and define selection mode as that list being non-empty. A separate boolean would allow contradictory states, such as a mode with nothing picked and a title reading 删除(0). With a single list, choosing 多选 picks the pressed item and enters the mode at once. Tapping the last picked item again leaves the mode, and the right title goes back to 添加.

The picks need a visible mark, and I want to stay within this class rather than depend on a new view in the item layout. `onBind` can set `itemView.alpha`: every item has alpha 1 while nothing is picked, and during selection the unpicked items drop to 0.4. The assignment has to cover both cases on every bind, because view holders are recycled and a dimmed one would otherwise carry its alpha over to another model.

Refreshing deserves some care. Using `notifyItemChanged` for one toggled item looks cheaper, but the default item animator fades a changed view and ends at full alpha, which would wipe out the dimming. The first pick and the last unpick also change how every other item looks. So `refreshSelection` updates the right title and calls `notifyDataSetChanged` on the adapter. A user's own equipment is probably a short list, so the full rebind should be acceptable.

Gestures must not mix. While a selection exists, a long press toggles the item, just as a tap does, and returns before the menu is built. That keeps editing and single deletion out of reach until the selection ends, so the user never sees two delete flows competing. When nothing is picked, the new click handler does nothing, which means a plain tap still has no effect of its own.

The title bar is the natural place for the joint action, because its right button has one job today: opening the editor with -1. During selection it asks for confirmation instead, and the rest of the time it keeps that call. The left button currently goes straight to `finishTransition()`. With items picked it drops the selection first, so there is a quick way out that does not require untapping each item. I override `onBackPressed` with the same rule, since the two ways of going back should agree.

The confirmation copies the selection with `toList()` before the dialog opens. The dialog text contains a count, and the deletion should act on exactly the items behind that count. If a reload arrives while the dialog is open and empties `selectedEquipments`, the confirmed copy is still intact. Cancelling the dialog leaves the picks alone, so the user can adjust them and try again.

For the server side I reuse the existing delete request, once per item and one after another. Sending a joined list of ids would be fewer calls, but it would assume something about the endpoint that nothing here supports. Sequential calls also make partial failure easy to reason about, since each item leaves the grid only after its own reply. Showing every server string would produce a queue of toasts, so the joint delete shows one closing message with the count.

Suppose 11 and 13 are confirmed and the request for 13 fails. The exception ends the scope, so 11 is gone from the grid, 12 and 13 remain, and the closing message does not appear. The failure itself is probably reported in the same way as for any other request in this activity. The selection is cleared before the first request, so the title bar offers 添加 again and a second press cannot resend the same batch. The price is that the user has to pick 13 again.

Removing an item from the grid by view holder does not carry over to several items. The current code reads `holder.modelPosition` after the server has answered, and positions shift as soon as the first of several items disappears. I therefore look the item up by `equipId` at the moment of removal, in `removeFromGrid`. If a reload has already dropped the item, the lookup gives -1 and nothing is removed.

Single deletion goes through the same helper. Its toast still shows the server's string, and the item still disappears afterwards without a reload. It needs the shared path for another reason too: a user can confirm a single delete and then pick that same item before the reply arrives. The helper also takes the item out of `selectedEquipments` and refreshes the title, so a deleted item cannot linger in the count.

`loadPageData` replaces all models, so picks made before it would refer to objects that are no longer displayed. After a category change the user could even delete items that are out of sight. I clear the selection when the new list arrives rather than when the request starts. A failed reload therefore leaves both the old grid and its picks in place. `MineFragment` opens the screen through `MyEquipmentActivity.start()`, and that call needs no change.

A test should pin down the title and the alpha through a short sequence: pick one, pick a second, unpick both, and expect 删除(1), 删除(2), 删除(1) and then 添加 with every item at alpha 1. It should check that confirming two picks sends one request per `equipId` and leaves the third item in place, and that a failing second request keeps its item in the grid. I would also cover a reload during selection, as well as the left button and system back, each of which must clear the picks without sending a delete request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fishing equipment as a grid, filtered by a single-select category strip. The
- * title bar adds items, and a long press on an item opens a menu to edit or delete it. initView
+ * title bar adds items, and a long press on an item opens a menu to edit it, delete it or start a
+ * multiple selection, whose items the title bar then deletes together. initView
  * wires both lists and the title bar; initData loads equipment and categories, then keeps
  * listening for channel tag events. The categoryId field is the state they share: the category
  * strip's checked handler writes it, and loadPageData sends it as the request parameter. A delete
@@ -39,6 +40,12 @@
      */
     var categoryId: String = ""
 
+    /**
+     * Equipment picked for a joint delete, in the order it was picked. The grid is in selection
+     * mode exactly while this list is not empty.
+     */
+    private val selectedEquipments = mutableListOf<FishEquipmentData>()
+
     override fun initView() {
         setTitle("我的装备")
         val bar = titleBar
@@ -46,13 +53,22 @@
         bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finishTransition()
+                // During a selection the left button only drops the picks.
+                if (selectedEquipments.isNotEmpty()) {
+                    clearSelection()
+                } else {
+                    finishTransition()
+                }
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                // Opens the editor with -1, where the edit menu passes an existing item's equipId.
-                AddMyEquipmentActivity.start(-1)
+                if (selectedEquipments.isNotEmpty()) {
+                    confirmDeleteSelected()
+                } else {
+                    // Opens the editor with -1, where the edit menu passes an existing item's equipId.
+                    AddMyEquipmentActivity.start(-1)
+                }
             }
         })
         binding.rv.divider {
@@ -75,13 +91,29 @@
                 val model = getModel<FishEquipmentData>()
                 // The nested list gets its data from the model's getEquipmentTypeList result.
                 getBinding<ItemMyEquipmentBinding>().rvBrandTag.models = model.getEquipmentTypeList()
+                // Unpicked items are dimmed during a selection. Holders are recycled, so the alpha
+                // is set on every bind.
+                val highlighted = selectedEquipments.isEmpty() || model in selectedEquipments
+                itemView.alpha = if (highlighted) 1f else 0.4f
+            }
+
+            onClick(R.id.item) {
+                if (selectedEquipments.isNotEmpty()) {
+                    toggleSelected(this)
+                }
             }
 
             R.id.item.onLongClick {
-                MessageMenu.show(arrayOf("编辑", "删除")).setTitle("装备操作")
+                // The menu acts on a single item, so it stays closed during a selection.
+                if (selectedEquipments.isNotEmpty()) {
+                    toggleSelected(this)
+                    return@onLongClick
+                }
+                MessageMenu.show(arrayOf("编辑", "删除", "多选")).setTitle("装备操作")
                     .setOnMenuItemClickListener { _, _, index ->
                         when (index) {
-                            // first entry edits, second one asks before deleting
+                            // first entry edits, second one asks before deleting, third one starts
+                            // a selection with this item
                             0 -> {
                                 val model = this@onLongClick.getModel<FishEquipmentData>()
                                 AddMyEquipmentActivity.start(model.equipId)
@@ -92,6 +124,7 @@
                                     false
                                 }
                             }
+                            2 -> toggleSelected(this@onLongClick)
                         }
                         false
                     }
@@ -142,6 +175,8 @@
         val list = Get<MutableList<FishEquipmentData>>("/info/user/getMyEquip") {
             param("categoryId", categoryId)
         }.await()
+        // The picks belong to the models that are replaced here.
+        clearSelection()
         binding.rv.models = list
     }
 
@@ -161,9 +196,79 @@
             }.await()
             // Whatever string the server returns is shown to the user as is.
             toast(result)
+            removeFromGrid(model)
+        }
+    }
+
+    /**
+     * Asks once for all picked items. The copy keeps the deletion in line with the number shown,
+     * even if the selection changes while the dialog is open.
+     */
+    private fun confirmDeleteSelected() {
+        val targets = selectedEquipments.toList()
+        MessageDialog.show("提示", "是否需要删除选中的${targets.size}件装备", "删除", "取消").setOkButton { _, _ ->
+            deleteEquipments(targets)
+            false
+        }
+    }
+
+    /**
+     * Deletes the items one after another. Each one leaves the grid after its own reply, so a
+     * failed request keeps its item and all later ones.
+     */
+    private fun deleteEquipments(targets: List<FishEquipmentData>) {
+        clearSelection()
+        scopeNetLife {
+            for (model in targets) {
+                Get<String>("/info/user/deleteMyEquip") {
+                    param("equipId", model.equipId)
+                }.await()
+                removeFromGrid(model)
+            }
+            toast("已删除${targets.size}件装备")
+        }
+    }
+
+    private fun removeFromGrid(model: FishEquipmentData) {
+        // The list may have changed while the request was running, so the position is looked up now.
+        val position = binding.rv.mutable.indexOfFirst {
+            (it as? FishEquipmentData)?.equipId == model.equipId
+        }
+        if (position >= 0) {
             // 从界面上移除
-            binding.rv.mutable.removeAt(holder.modelPosition)
-            holder.adapter.notifyItemRemoved(holder.modelPosition)
+            binding.rv.mutable.removeAt(position)
+            binding.rv.bindingAdapter.notifyItemRemoved(position)
+        }
+        if (selectedEquipments.removeAll { it.equipId == model.equipId }) {
+            refreshSelection()
+        }
+    }
+
+    private fun toggleSelected(holder: BindingAdapter.BindingViewHolder) {
+        val model = holder.getModel<FishEquipmentData>()
+        if (!selectedEquipments.remove(model)) {
+            selectedEquipments.add(model)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedEquipments.isEmpty()) return
+        selectedEquipments.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        titleBar.setRightTitle(if (selectedEquipments.isEmpty()) "添加" else "删除(${selectedEquipments.size})")
+        // A full rebind, because an item change animation would reset the alpha set in onBind.
+        binding.rv.bindingAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (selectedEquipments.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
         }
     }
 
